The two view-tree helpers used by the page tests, the exact-text search and the visible-texts collector, each walk a view's children with their own index loop and repeated casts to ViewGroup. Any later change to how children are visited has to be made twice. The walk should be written once, and both helpers must return exactly what they return today.

findByText and texts both recurse over a view tree in child order. Each checks `root instanceof ViewGroup`, then runs an index loop from 0 to getChildCount() and casts root to ViewGroup again on every access. findByText does this cast twice per pass and texts does it twice as well. Only two things differ between them: findByText stops at the first TextView whose whole text equals the wanted string, and texts cuts off any subtree whose root is not VISIBLE and adds every text it meets. The child iteration around those checks is identical.

I want one private helper that returns a view's direct children as a list. It returns them in child order when the view is a ViewGroup and an empty list otherwise. Both search methods can then use a plain for-each over that list, and neither repeats the cast. I considered a more general visitor, a callback that each helper passes to a shared walker. The two helpers disagree about pruning, though: texts prunes hidden subtrees and findByText does not, and findByText stops early. A visitor would have to carry both of those policies as parameters, which makes it more code than it saves. Sharing only the child list keeps each method's own rules readable exactly where they are now.

The new code keeps the existing order. A parent's own text comes before its children's, and children are visited by index from 0 upward, so findByText still returns the first match in depth-first child order. findByText still returns as soon as a child subtree yields a match. The one small difference is that the helper builds the child list of a group before recursing. That costs a list per group, but during a read-only walk the children do not change, so the result is the same. A root that is neither a ViewGroup nor a TextView gets an empty child list. findByText then returns null and texts returns an empty list, as the current code does. The visibility check in texts still runs first, so the children of a hidden view are never asked for.

As an example, take a visible LinearLayout holding a TextView "Beep on" and a GONE FrameLayout that contains a TextView "x". Today texts gives ["Beep on"], and findByText on the layout with "x" returns the inner TextView, because findByText ignores visibility. The same happens with the shared helper. findByText with "Beep" returns null in both versions, because the whole text must match.

Nothing outside these helpers needs to change. The public signatures of findByText and texts stay as they are, and the page and start tests call them the same way and get the same views and lists. The existing tests that click "Beep on" and compare the texts of the main fragment view already cover this behaviour.

@@ -156,11 +156,9 @@
         // This is a depth-first search in child order that needs the whole text to match exactly.
         // Unlike texts(), it also finds views that are not visible.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            TextView found = findByText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -173,10 +171,16 @@
         if (root.getVisibility() != View.VISIBLE) return list;
         // Subclasses of TextView, such as buttons, also add their text here.
         if (root instanceof TextView) list.add(((TextView) root).getText().toString());
+        for (View child : children(root)) list.addAll(texts(child));
+        return list;
+    }
+
+    /** The direct children of root in child order, or none when root is not a view group. */
+    private static List<View> children(View root) {
+        List<View> list = new ArrayList<>();
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) list.add(group.getChildAt(i));
         }
         return list;
     }
